In the chat list, a message whose type is neither text, wink nor image is always drawn in the sent-text row, even when the other person sent it. The conversation then shows the logged-in user saying something they never said. Every message should appear on the side of whoever sent it, whatever its type. Types the list has no special row for should still be shown as text. With nobody logged in, such messages should count as received, just as text and images already do. Text, wink and image rows must keep the layouts they have today.

The adapter chooses a row layout from two independent facts: what the message contains, and whether the logged-in user sent it. At present getItemType writes out each combination as its own branch of a when. Two branches cover TEXT and WINK, two cover IMAGE, and each of the four repeats the type comparison together with a call to isSelfSend, negated in the receiving cases. Anything that matches none of them reaches the else branch.

That else branch is the problem. It returns TYPE_MESSAGE_SEND_TEXT without looking at the sender at all, although senderId has already been read a few lines earlier. A message of any other type sent by the other person therefore gets the layout reserved for the current user's own text. In a chat the side of the row tells the reader who is speaking, so this is a wrong statement about authorship and not just a cosmetic slip. The comment above the when even says that this happens "whoever sent it".

Suppose the logged-in user's id is "u1" and a message arrives from "u2" with a type that is not TEXT, WINK or IMAGE. Under the present lines all four conditions are false and the result is TYPE_MESSAGE_SEND_TEXT, which is 2. Under the new lines RowContent.of gives TEXT, isSelfSend("u2") is false, and viewTypeFor returns TYPE_MESSAGE_RECEIVE_TEXT, which is 1. If "u1" sends the same kind of message, both the present and the new lines give 2, so the user's own messages of that kind do not move.

The smallest repair would be to make the else branch ask isSelfSend as well. That would work, but it would add a fifth place where the sender is tested, and the next content kind would need two more branches with the same chance of forgetting one side. The cause is that content and side are tangled together in a single list of conditions. I prefer to separate them, so that a content kind cannot exist without both a sending and a receiving layout.

So I introduce a private enum, RowContent, nested in the adapter. Each entry carries a send view type and a receive view type as constructor arguments, which means the compiler refuses an entry that lacks one of them. RowContent.of looks only at the message type, and viewTypeFor looks only at the sender flag. getItemType then joins the two in one expression. I keep the enum private because callers have no use for it: MessageActivity constructs the adapter and uses TYPE_REFRESH_LOADING, and the providers refer to the TYPE_MESSAGE constants, all of which keep their names and values.

In RowContent.of only IMAGE is tested, and everything else becomes TEXT. That keeps the existing choice of a text layout for types without a row of their own, and it covers TEXT and WINK without naming them. I considered listing TEXT and WINK explicitly next to an else with the same result, but two branches giving the same answer would suggest a difference that does not exist. A comment on the function records that WINK and all other types are meant to land there.

The known types must come out exactly as before. An IMAGE from someone else returns 4 today, as the present comment says, and it still does, because RowContent.IMAGE holds TYPE_MESSAGE_RECEIVE_IMAGE as its receiving type. An IMAGE from the current user still gives TYPE_MESSAGE_SEND_IMAGE. A WINK from "u2" still gives 1, and one from "u1" still gives 2. No new view type appears, so the providers registered in init need no additions.

The case with no logged-in user deserves attention. isSelfSend returns false when UserManager.instance.user is null, so text and image messages are already treated as received. Messages of other types skip that rule today and are shown as sent. After the change they follow it too, so such a message goes from 2 to 1. I think that is right, since nobody is logged in who could have sent it. The function itself needs no new code, but its comment speaks only of text and image messages and has to cover every message. The file header and the descriptions of the two text constants also need to say that the text layouts take all remaining types.

One thing still has to be checked outside this class. ChatReceiveTextProvider will now bind messages of types it has not received before. Until now ChatSendTextProvider has taken them, and the receiving one probably reads the message content in much the same way, but I should confirm that it does not assume a TEXT or WINK body. The receiving side also gets receiveAvatarUrl through its provider, so the row should probably show the other person's avatar as well, which is what we want.

A test should pin down the whole table rather than only the repaired cell. For TEXT, WINK, IMAGE and one unrecognised type, it should call getItemType with the current user as sender and then with another id, and compare against the constants. The row that fails today is the unrecognised type from another sender. A further case with no logged-in user should expect the receiving layout for all four types, which guards the behaviour that changes there.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four chat row layouts for each message from two facts: whether it is text-like or
- * an image, and whether the logged-in user sent it. getItemType makes that choice for each
- * position. Each registered provider declares a matching itemViewType and binds its own layout.
+ * Picks one of four chat row layouts for each message from two facts: whether it is an image or
+ * anything else, and whether the logged-in user sent it. Everything that is not an image uses a
+ * text layout. getItemType makes that choice for each position with the help of RowContent.
+ * Each registered provider declares a matching itemViewType and binds its own layout.
  * The receiver avatar URL passed in here goes only to the two receiving providers.
  */
 package com.galbeto.trust.ui.message.adapter
@@ -26,11 +27,13 @@
     companion object {
         /**
          * 接收文字Adapter
+         * 对方发送的其他类型消息（非图片）也使用此布局
          */
         const val TYPE_MESSAGE_RECEIVE_TEXT = 1
 
         /**
          * 发送文字Adapter
+         * 自己发送的其他类型消息（非图片）也使用此布局
          */
         const val TYPE_MESSAGE_SEND_TEXT = 2
 
@@ -50,6 +53,28 @@
         const val TYPE_REFRESH_LOADING = "loading"
     }
 
+    /**
+     * 消息内容的种类，每一种都必须同时提供发送和接收两种布局
+     * @param sendViewType 自己发送时使用的布局
+     * @param receiveViewType 对方发送时使用的布局
+     */
+    private enum class RowContent(
+        private val sendViewType: Int,
+        private val receiveViewType: Int
+    ) {
+        TEXT(TYPE_MESSAGE_SEND_TEXT, TYPE_MESSAGE_RECEIVE_TEXT),
+        IMAGE(TYPE_MESSAGE_SEND_IMAGE, TYPE_MESSAGE_RECEIVE_IMAGE);
+
+        fun viewTypeFor(selfSend: Boolean): Int =
+            if (selfSend) sendViewType else receiveViewType
+
+        companion object {
+            // Only IMAGE has layouts of its own. TEXT, WINK and every other type are shown as text.
+            fun of(bean: MessageHistoryBean): RowContent =
+                if (bean.type == MessageTypeIdEnum.IMAGE.value) IMAGE else TEXT
+        }
+    }
+
     init {
         addItemProvider(ChatReceiveImageProvider(receiveAvatarUrl))
         addItemProvider(ChatReceiveTextProvider(receiveAvatarUrl))
@@ -60,37 +85,17 @@
     override fun getItemType(data: List<MessageHistoryBean>, position: Int): Int {
         val bean: MessageHistoryBean = data[position]
         val senderId: String = bean.sender.userId
-        // WINK uses the same text layouts as TEXT. Any other type falls through to the send-text
-        // layout, whoever sent it. Example: an IMAGE whose sender id differs from the current
-        // user's returns 4.
-        return when {
-            (bean.type == MessageTypeIdEnum.TEXT.value || bean.type == MessageTypeIdEnum.WINK.value) && isSelfSend(senderId) -> {
-                //发送文字Adapter
-                TYPE_MESSAGE_SEND_TEXT
-            }
-            (bean.type == MessageTypeIdEnum.TEXT.value || bean.type == MessageTypeIdEnum.WINK.value) && !isSelfSend(senderId) -> {
-                //接收文字Adapter
-                TYPE_MESSAGE_RECEIVE_TEXT
-            }
-            bean.type == MessageTypeIdEnum.IMAGE.value && isSelfSend(senderId) -> {
-                //发送图片Adapter
-                TYPE_MESSAGE_SEND_IMAGE
-            }
-            bean.type == MessageTypeIdEnum.IMAGE.value && !isSelfSend(senderId) -> {
-                //接收图片Adapter
-                TYPE_MESSAGE_RECEIVE_IMAGE
-            }
-
-            else -> TYPE_MESSAGE_SEND_TEXT
-        }
+        // The type decides the content, the sender decides the side, and neither affects the
+        // other. Example: an IMAGE whose sender id differs from the current user's returns 4.
+        return RowContent.of(bean).viewTypeFor(isSelfSend(senderId))
     }
 
     /**
      * 判断是否是自己人发送的消息
      */
     private fun isSelfSend(senderId: String): Boolean {
-        // With no logged-in user this returns false, so every text or image message is treated as
-        // received.
+        // With no logged-in user this returns false, so every message is treated as received,
+        // whatever its type.
         return if (UserManager.instance.user != null)
             (UserManager.instance.user?.userId == senderId) else false
     }
